A parsed backlog string can be read by platform, but not by game. A caller that wants to show which platforms one game is on has to search every platform's list. A game whose platform ids are all unusable appears in the game list with nothing to mark it. Please let callers get, from the same backlog string, each game id in backlog order with the platforms it is listed for, including games that end up with no usable platform. The existing parsing results must stay exactly as they are.

`gamesFromString` returns a `Pair`: an ordered list of game ids, and a `HashMap` from `PlatformType` to game ids. That suits a screen that picks a platform and shows its games. The opposite question, which platforms a given game is on, has no direct answer. The caller must walk every value in the map and look for the id.

There is also a quieter gap. A game id goes into `backlogList` before any of its platform ids are examined, and the comment there says it is listed even when none of them pass. Such a game is in the list but under no platform, and the result does not point it out. Anything that works only from the map loses the game altogether.

Take `"3|4:g1,x:g3,4:g2"`. Today the list is `[g1, g3, g2]` and the map is `{platform(3): [g1], platform(4): [g1, g2]}`, assuming, as the KDoc example does, that 3 and 4 are ordinary platforms. `g3` is missing from the map because `"x".toIntOrNull()` is null. The new function gives `{g1: [platform(3), platform(4)], g3: [], g2: [platform(4)]}` for the same string. The empty list says plainly that `g3` has no usable platform.

I want this as a separate function, `platformsByGame`, rather than a third value from `gamesFromString`. Its return type is a `Pair`, so widening it would break any caller that declares the result as a `Pair` or passes it on as one. A flag that drops games without a platform would hide those games and still not answer the per-game question. Inverting the existing map would not do either: games with no platform are already gone from it, and the iteration order of a `HashMap` says nothing about the order in which an entry names its platforms. Reading the string again keeps both facts.

The new function has to agree with the old one on what counts as a platform. That rule sits inside the `platforms.forEach` loop: skip an id that is not a number, then skip one that maps to `PlatformType.NONE` or `PlatformType.ALL`. Copying it would let the two views drift apart, so I move it into a private helper, `usablePlatforms`, which takes the split ids and returns the accepted types in the order given. `gamesFromString` then iterates over those types directly. The same ids are accepted in the same order, so its list and map stay the same. The comment that refers to "the checks below" has to name the helper instead, because the checks no longer follow it.

For ordering I use `linkedMapOf`, so games come out in first-seen order, matching the existing list. `getOrPut` creates the game's list before any platform is looked at, and that is what keeps a game with only bad ids in the result. If a game occurs in several entries, they are merged under its first position: `"4:g1,3|4:g1"` gives `{g1: [platform(4), platform(3)]}`. The helper does not remove duplicates, so `"3|3:g1"` yields the same type twice from it, and the `contains` check in `platformsByGame` reduces that to one.

Malformed input needs the same care. An entry only counts when splitting on the colon gives exactly two parts, so `"g1"` and `"3:g1:x"` are both ignored. An empty string splits into one empty entry without a colon and gives an empty map, in line with the two empty collections documented for `gamesFromString`. An entry such as `":g1"` does have two parts; its platform id is an empty string, which is not a number, so `g1` is present with an empty list.

`BacklogFetchTask` has Gson read arrays of `GameBacklogRsp`, so I leave the constructor properties and their serialized names alone. Everything new lives in the companion object, and the parsing does not touch an instance. I also do not apply the new function to the entry's own `platforms` property, because whether that text uses the same format would still have to be checked.

Tests should pin the mixed example above for both functions, since it covers ordering, a shared platform and an unusable id in one string. Beyond that, I would cover the repeated game, the duplicate platform id, the empty string, and entries with no colon or two colons. One more case should use an id that resolves to `NONE` or `ALL` and check that the game survives with an empty list while `gamesFromString` creates no key for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one backlog entry as read by Gson. gamesFromString unpacks a backlog string into an
- * ordered list of game ids and a map from platform to game ids. Each comma-separated entry is
+ * ordered list of game ids and a map from platform to game ids. platformsByGame unpacks the same
+ * string into an ordered map from game id to platforms. Each comma-separated entry is
  * platform ids joined by '|', then a colon, then the game id.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user.backlog
@@ -27,6 +28,9 @@
         /**
          * Example: "3|4:g1,4:g2" gives ([g1, g2], {platform(3): [g1], platform(4): [g1, g2]}). An
          * empty string gives two empty collections, because its single empty entry has no colon.
+         *
+         * A game without a usable platform is in the list but nowhere in the map. Use
+         * [platformsByGame] to tell such games apart.
          */
         fun gamesFromString(rawString: String): Pair<ArrayList<String>, HashMap<PlatformType, ArrayList<String>>> {
             val gamesList = rawString.split(",")
@@ -42,22 +46,11 @@
 
                     if (platforms.isNotEmpty()) {
                         // Game ids keep their first-seen order. A game is listed even when none of
-                        // its platform ids pass the checks below.
+                        // its platform ids pass the checks in usablePlatforms.
                         if (!backlogList.contains(gameId)) {
                             backlogList.add(gameId)
                         }
-                        platforms.forEach { platformId ->
-                            val platformInt = platformId.toIntOrNull()
-                            if (platformInt == null) {
-                                // Skips platform ids that are not numbers.
-                                return@forEach
-                            }
-                            val platformType = PlatformType.platform(platformInt)
-                            // NONE and ALL never become map keys.
-                            if (platformType == PlatformType.NONE || platformType == PlatformType.ALL) {
-                                return@forEach
-                            }
-
+                        usablePlatforms(platforms).forEach { platformType ->
                             // A platform's list is created on first use, and a game appears only
                             // once under each platform.
                             var collectionGames = backlogPlatformList[platformType]
@@ -75,6 +68,40 @@
 
             return Pair(backlogList, backlogPlatformList)
         }
+
+        /**
+         * Example: "3|4:g1,x:g3" gives {g1: [platform(3), platform(4)], g3: []}. Games keep their
+         * first-seen order, and a game without a usable platform has an empty list.
+         */
+        fun platformsByGame(rawString: String): LinkedHashMap<String, ArrayList<PlatformType>> {
+            val gamePlatformList = linkedMapOf<String, ArrayList<PlatformType>>()
+
+            rawString.split(",").forEach { item ->
+                val split = item.split(":")
+                // Entries with no colon, or with more than one, are dropped here as well.
+                if (split.size == 2) {
+                    // Several entries for one game are merged, each platform appearing once.
+                    val gamePlatforms = gamePlatformList.getOrPut(split[1]) { arrayListOf() }
+                    usablePlatforms(split[0].split("|")).forEach { platformType ->
+                        if (!gamePlatforms.contains(platformType)) {
+                            gamePlatforms.add(platformType)
+                        }
+                    }
+                }
+            }
+
+            return gamePlatformList
+        }
+
+        // Keeps the order of the ids. A repeated id gives a repeated platform.
+        private fun usablePlatforms(platformIds: List<String>): List<PlatformType> {
+            return platformIds
+                // Skips platform ids that are not numbers.
+                .mapNotNull { it.toIntOrNull() }
+                .map { PlatformType.platform(it) }
+                // NONE and ALL never count as a game's platform.
+                .filter { it != PlatformType.NONE && it != PlatformType.ALL }
+        }
     }
 
 }
